The supplementary reason box in the refund popup says "/50", but nothing holds the text to that. Past 50 characters the counter reads things like 53/50, a toast appears on every keystroke, and commit sends the whole over-long text. Text made only of spaces or line breaks, including full-width spaces, can also be sent as an empty "补充原因：" suffix. The box should stop at 50 characters and warn once when input runs over, without splitting an emoji. Surrounding whitespace should be dropped, and whitespace-only text should add nothing to the reason.

Right now the watcher on evalute_edt only reports the length. When the text is empty according to Tools.isEmpty, edt_num_tv shows "0/50". Otherwise it shows the raw length over 50, and any length above 50 raises the "字数不能超过50" toast. Nothing is removed from the text. The existing comment already admits this: the counter can read 53/50 and commit sends the full text. So the "/50" in the counter is a promise the popup does not keep, and the toast fires again on every further change while the text stays too long.

The commit handler has a second, smaller gap. It tests the supplementary text with Tools.isEmpty on the raw EditText content and then appends " 补充原因：" plus that raw content. If Tools.isEmpty only checks for an empty string, which is probably the case, a box holding three spaces counts as text. The reason then ends in a label followed by blanks. Chinese keyboards readily produce the full-width space U+3000, and String.trim does not treat it as whitespace, so trim alone would not fix this.

Here is what happens today with refund_tv selected, its text "A", and 53 characters typed. The counter shows "53/50" and the toast appears for each of the last three characters. Commit sends "A、 补充原因：" followed by all 53 characters. With the same preset and only "   " typed, commit most likely sends "A、 补充原因：   ".

I want the limit enforced where the text changes, so the counter never goes above 50. A declarative length filter on the field would also stop typing at 50. It would, however, silently swallow pasted text and make the existing toast unreachable. Cutting the Editable inside afterTextChanged keeps the toast meaningful: it appears once when input overflows, and the user sees the text snap back to the limit. It also covers paste and IME commits the same way.

Changing s inside afterTextChanged calls the watcher again with the shortened text. That is the intended effect here. The outer call shows the toast, deletes the tail and returns at once. The nested call sees a length within the limit and writes the counter through the same Tools.isEmpty branch as before, so the counter is written once and shows the true length. The nested call cannot delete again, because the length it sees is at most 50. For the 53-character example the user now gets one toast for each of the last three characters, the text is cut back to 50 characters each time, and the counter reads "50/50".

Cutting at exactly index 50 can split a surrogate pair when an emoji straddles the boundary, which would leave a lone high surrogate in the field. I want one small static helper that returns the cut index. It starts at the limit and steps back by one when the last char it would keep is a high surrogate. In that case the text becomes 49 chars, the counter reads "49/50", and the emoji is dropped whole. The nested watcher call again sees a length under the limit, so there is no loop.

The number 50 currently appears inside string literals and once as a bare number in the watcher's length check. I want a private constant for the limit so that the cut and the commit-side clip agree. The literals "0/50", "/50" and the toast text stay as they are, because they are user-facing text and must not change. The constant is private and static, so no caller sees it.

For commit I want a private method that returns the supplementary text in its final form. It strips leading and trailing whitespace, including U+3000, with a regular expression, because trim alone misses the full-width space. It then clips the result to the limit with the same helper. The clip is a safety net in case the text somehow got past the watcher. The handler appends " 补充原因：" only when this value is non-empty. I check isEmpty on the result directly rather than go through Tools.isEmpty again, because after stripping, an empty string is the only case that matters. The "请选择退款原因" guard, the order of the three presets and the "、" separators all stay untouched. The extra text is still only considered once at least one preset is selected, and the existing comment about that stays true. I extend it to mention that whitespace-only text adds nothing.

With the new lines, refund_tv selected as "A" and "  补充  " typed, commit sends "A、 补充原因：补充". With "   " typed, it sends just "A、". That is the same as when the box is left empty, and that was already the intended result.

The counter still counts raw characters, spaces included. That is deliberate. The limit applies to what sits in the box, and counting stripped text would let someone fill the box past 50 with trailing spaces while the counter still showed less. The comment in the watcher that describes the toast-only behaviour becomes false, so I replace it with one that explains the cut and the nested call. I also add a sentence to the class header saying that the free text is held to the limit and sent trimmed.

The caller's listener receives the reason string as before. The differences it can notice are these: the supplementary text is never longer than 50 chars, it has no surrounding whitespace, and whitespace-only input no longer adds the label. The other paths stay as they are: refund_tv still replaces reason by plain assignment, and a missing refundListener is not handled. The popup still dismisses right after commit.

A test should paste 53 characters and check that the field holds 50, that the counter reads "50/50" and that only one toast is raised. It should put an emoji across positions 50 and 51 and check that the field ends at 49 with "49/50". It should commit with the box holding only half-width and full-width spaces and check that the reason is just the preset pieces. It should commit with padded text and check that the label is followed by the stripped text. Finally, it should confirm that the empty-box and no-preset cases behave exactly as they did before.

@@ -5,6 +5,8 @@
  * selected, null when not) and swaps its background to match. Commit reads those tags in the fixed
  * order refund_tv, refund_tv1, refund_tv2, and refuses with a toast until at least one preset is
  * selected. setRefundListener must be called before commit is tapped.
+ * The free text is held to MAX_EXTRA_LENGTH characters and is sent trimmed, so text made only of
+ * whitespace adds nothing to the reason.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -33,6 +35,12 @@
      * refund_tv is selected.
      */
     private String reason = "";
+
+    /**
+     * Upper bound for the supplementary text, matching the "/50" shown by edt_num_tv. Longer input
+     * is cut back to this length as it is typed or pasted.
+     */
+    private static final int MAX_EXTRA_LENGTH = 50;
 
     public void setRefundListener(refundListener refundListener) {
         this.refundListener = refundListener;
@@ -121,17 +129,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Anything past MAX_EXTRA_LENGTH, whether typed or pasted, is cut off here and the
+                // user is warned once. Deleting from s calls this method again with the shortened
+                // text, and that nested call updates the counter, so nothing more is done here.
+                if (s.length() > MAX_EXTRA_LENGTH){
+                    Toast.makeText(mContext, "字数不能超过50", Toast.LENGTH_SHORT).show();
+                    s.delete(cutIndex(s), s.length());
+                    return;
+                }
                 // An empty text per Tools.isEmpty shows 0; otherwise the counter shows the raw
-                // length, e.g. 12 characters shows "12/50".
+                // length, e.g. 12 characters shows "12/50". It never goes above "50/50".
                 if (Tools.isEmpty(s.toString())){
                     edt_num_tv.setText("0/50");
                 }else {
-                    // Going past 50 only warns with a toast on each change. The text is not cut,
-                    // so the counter can read 53/50 and commit sends the full text.
-                    if (s.toString().length() > 50){
-                        Toast.makeText(mContext, "字数不能超过50", Toast.LENGTH_SHORT).show();
-                    }
-                    edt_num_tv.setText(s.toString().length()+"/50");
+                    edt_num_tv.setText(s.length()+"/50");
                 }
             }
         });
@@ -155,9 +166,11 @@
                     reason += refund_tv2.getText().toString()+"、";
                 }
                 // The extra text can only be added when a preset is also selected, because this
-                // runs inside the else branch.
-                if (!Tools.isEmpty(evalute_edt.getText().toString())){
-                    reason += " 补充原因：" + evalute_edt.getText().toString();
+                // runs inside the else branch. Text made only of spaces or line breaks, half-width
+                // or full-width, adds nothing.
+                String extra = getExtraReason();
+                if (!extra.isEmpty()){
+                    reason += " 补充原因：" + extra;
                 }
                 refundListener.Onclick(reason);
                 dismiss();
@@ -165,4 +178,29 @@
         });
     }
 
+    /**
+     * Returns the supplementary text without leading or trailing whitespace (including the
+     * full-width space) and never longer than MAX_EXTRA_LENGTH, or "" when only whitespace was typed.
+     */
+    private String getExtraReason() {
+        String extra = evalute_edt.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (extra.length() > MAX_EXTRA_LENGTH) {
+            extra = extra.substring(0, cutIndex(extra));
+        }
+        return extra;
+    }
+
+    /**
+     * Index at which text longer than MAX_EXTRA_LENGTH is cut. It steps back one place when the
+     * last kept char would be the first half of a surrogate pair, so an emoji is never split.
+     */
+    private static int cutIndex(CharSequence text) {
+        int end = MAX_EXTRA_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
